A document list screen can show only one document type, because the screen takes a single type when it is created. A host that wants Word and Excel files in one list has to open two screens, and each tap-to-select list covers only part of the documents.

Let a caller of newInstance name further types after the first one. The list should then show the documents of all named types, grouped by type in the order the caller gave. A type named twice must not repeat its documents. Screens created with a single type must behave as they do today.

The fragment is tied to one type from creation onwards. newInstance takes one String and stores it under TYPE_DOC, the lazy property type reads it back, and every filter compares typeDoc with that one value. So a list that mixes, say, "word" and "excel" cannot be asked for at all. Passing something like "word,excel" does not help either, because the comparison is exact equality and no document is likely to carry such a typeDoc, so the list would simply be empty.

The comparison with type occurs three times. The allDocument observer filters once to decide whether nsDoc is visible and once more to fill the adapter, and the getUpDocAll observer filters again. If I widen only one or two of these, the screen contradicts itself. For example, nsDoc could be hidden while the adapter holds Excel rows, or those rows could vanish on the next getUpDocAll emission. The three filters therefore have to become one definition of what belongs in the list.

For the entry point I add a vararg parameter, otherTypes, after the existing type parameter. FilePagerFragment calls newInstance with a single string such as "word" or "pdf", and those calls still compile and mean the same thing. Changing the parameter to a List would break them. A second factory function would work, but it would give callers two ways to do the same job. Keeping the first type as a separate required parameter also means that nobody can ask for a screen with no type at all.

The extra types have to travel in the arguments Bundle and not in a plain field, because the framework can recreate the fragment through its empty constructor and restores only the arguments. I store them as a string array under their own key, OTHER_TYPE_DOCS, and leave TYPE_DOC with its present key and its plain string value. Joining all types into the TYPE_DOC string would need a separator and parsing, and it would change what the public type property returns. With a separate key, type keeps its value and its "word" fallback.

On the reading side, a private lazy property types builds the complete list: type first, then whatever the array holds. The array can be absent, for example when someone fills the arguments by hand with only TYPE_DOC, or when a saved state comes from before this key existed. In that case orEmpty gives an empty array and types contains only type. If TYPE_DOC is missing too, type falls back to "word" as it does now, and types is a list with just "word".

There is a real choice about order. The simplest widening is to keep one pass over dataAll.file and test whether typeDoc is in types, which leaves documents in stored order and can interleave the types. I prefer grouping, because a caller who names "word" and then "excel" expresses an order, and a mixed list is easier to scan when similar documents stand together. The new docsOfTypes function runs over types with flatMap and filters dataAll.file once for each of them. Within a group the documents keep their order from dataAll.file.

Grouping this way has one trap: a type that appears twice in types would contribute its documents twice, and each of them would then have two rows that stand for the same file. That is why types ends with distinct, which keeps the first occurrence of each value. newInstance("word", "word") then behaves exactly like newInstance("word"). I do this where the arguments are read and not in newInstance, so that arguments built by hand are covered as well.

A concrete case helps. Suppose dataAll.file holds A with typeDoc "pdf", B with "word", C with "excel" and D with "word", in that order. Today newInstance("word") yields B, D, and there is no call that yields C together with them. With the new code newInstance("word") gives types as ["word"] and still yields B, D. newInstance("word", "excel") gives types as ["word", "excel"] and yields B, D, C, while newInstance("excel", "word") yields C, B, D.

The nsDoc visibility rule needs no logic of its own. dataCheck becomes the result of docsOfTypes, so nsDoc is hidden only when none of the named types has a document. With only D left in the example, a screen for "excel" and "word" stays visible and shows D. The same dataCheck can then go straight to submitList, so visibility and rows come from one computation instead of two identical filters.

In the getUpDocAll observer the call to toMutableList can go. flatMap builds a new list on every call, so the adapter never receives the instance it was given before, which is what matters if submitList compares references. The notifyDataSetChanged call after it stays, so every row is still rebound as it is now.

The cost is one pass over dataAll.file per named type on each emission. For a single type that is one pass in the allDocument observer instead of the present two, and for the handful of types a caller is likely to name it is negligible. Grouping with a map would save passes but take more code for no visible gain. Matching stays exact, so "PDF" still does not match "pdf", and an unknown type just adds nothing next to the others.

A test should pin down four things. A single type yields the same documents in the same order as before. Two types yield both groups in the order they were named. A repeated type yields each document once. Arguments without the new key still work. It would also be worth checking that nsDoc stays visible when only the second type has documents, and that a getUpDocAll emission leaves the same rows in place, since those are the points where the separate filters could have drifted apart.

@@ -1,6 +1,7 @@
 /*
- * Shows the documents of one type, chosen by the fragment argument, in a list where tapping an
- * item passes it to updateDataViewModel.addDataSelect. init builds the adapter, and
+ * Shows the documents of one or more types, chosen by the fragment arguments, in a list where
+ * tapping an item passes it to updateDataViewModel.addDataSelect. Documents are grouped by type,
+ * in the order in which the types were passed to newInstance. init builds the adapter, and
  * subscribeObserver feeds it from two LiveData sources. Each allDocument emission is stored in
  * dataAll, filtered by typeDoc, and decides whether the scroll container nsDoc is visible. A
  * getUpDocAll emission only re-filters the stored dataAll and forces every row to redraw.
@@ -23,21 +24,34 @@
     var allAppAdapter: AllFileNonAdapter? = null
     var dataAll: DataLocal = DataLocal()
     /**
+     * The first type in the list; types holds this one and any others.
+     *
      * Read once, on first use; a missing argument falls back to "word", and the value is matched
      * against typeDoc by exact string equality.
      */
     val type: String by lazy {
         requireArguments().getString(TYPE_DOC, "word")
     }
+    /**
+     * Every type to show, in list order: type first, then the other types from the arguments.
+     * Repeated types are dropped, because docsOfTypes would return their documents twice.
+     */
+    private val types: List<String> by lazy {
+        val otherTypes = requireArguments().getStringArray(OTHER_TYPE_DOCS).orEmpty()
+        (listOf(type) + otherTypes).distinct()
+    }
     companion object {
         const val TYPE_DOC = "TYPE_DOC"
+        const val OTHER_TYPE_DOCS = "OTHER_TYPE_DOCS"
         /**
-         * The type passed here must equal a typeDoc value, for example "pdf", or the list stays
-         * empty.
+         * Shows the documents of type, followed by those of each of otherTypes in the given order.
+         * Every type passed here must equal a typeDoc value, for example "pdf". A type that does
+         * not adds no documents, and the list stays empty if no type matches.
          */
-        fun newInstance(type: String) = DocFileFragment().apply {
+        fun newInstance(type: String, vararg otherTypes: String) = DocFileFragment().apply {
             arguments = Bundle().apply {
                 putString(TYPE_DOC, type)
+                putStringArray(OTHER_TYPE_DOCS, otherTypes)
             }
         }
     }
@@ -51,9 +65,7 @@
         dataLocalViewModel.allDocument.observe(viewLifecycleOwner) {
             if (it != null) {
                 dataAll = it
-                val dataCheck = dataAll.file.filter {fileized ->
-                    fileized.typeDoc == type
-                }
+                val dataCheck = docsOfTypes()
 
                 // With no matches, nsDoc is hidden, but an empty list is still submitted below.
                 if (dataCheck.isEmpty()){
@@ -65,11 +77,7 @@
 
                 // The adapter is null until initViewRv runs, so the safe call skips submission
                 // before that.
-                allAppAdapter?.submitList(
-                    dataAll.file.filter { fileDoc ->
-                        fileDoc.typeDoc == type
-                    }
-                )
+                allAppAdapter?.submitList(dataCheck)
             }
         }
 
@@ -77,15 +85,21 @@
         // dataAll stored by the allDocument observer.
         updateDataViewModel.getUpDocAll().observe(viewLifecycleOwner) {
             if (it != null) {
-                allAppAdapter?.submitList(
-                    dataAll.file.filter { fileDoc ->
-                        fileDoc.typeDoc == type
-                    }.toMutableList()
-                )
+                allAppAdapter?.submitList(docsOfTypes())
                 // Rebinds every row, even when the new filtered list compares equal to the one
                 // already shown.
                 allAppAdapter?.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * The documents of dataAll to show, grouped by type in the order of types. Within one type they
+     * keep their order from dataAll. Each call builds a new list.
+     */
+    private fun docsOfTypes() = types.flatMap { wantedType ->
+        dataAll.file.filter { fileDoc ->
+            fileDoc.typeDoc == wantedType
         }
     }
 
